Ordered list items always render with a full stop after the number, so documents that use the "1)" style cannot look right. Let whoever builds the list item factory choose the delimiter character, while factories built as today keep the full stop.

For list items, any type other than BULLET gets a LabelMarginSpan whose text is the item number with a fixed string appended: a full stop and a non-breaking space. The factory takes only a kind at construction, so nothing a caller passes can alter that ending. Markdown allows both "1." and "1)" as ordered markers, and an app may simply prefer the parenthesis, yet the only way to get it now is to replace the factory for list items altogether.

The delimiter is a presentation choice that holds for every item a factory serves, much like the kind itself, so I take it at construction. Reading it from the render props would be the other route suggested by this branch, but then something has to set that prop for each node, and a required prop would fail wherever nobody does. A single char is enough, because both markdown markers are one character, and it keeps the non-breaking space under the factory's control so the gap after the label stays consistent.

The one-argument constructor has to remain: BuiltinPlugin builds kind 10 with it and MarkwonTextPlugin builds kind 0. It passes a full stop along, so item 3 still yields "3", a full stop and the non-breaking space. With ')' given, the same item goes from "3." to "3)", again followed by the non-breaking space. Item 12 becomes "12)" in the same way. Bullet items never reach the label, so the delimiter has no effect on them, and it is harmless for other kinds.

The opening comment says needed values come from the render props, and the list comment promises a full stop; both stop being accurate and need rewording. A test should pin the label for an ordered item under each constructor, including the non-breaking space, and check that a bullet item still produces a BulletListItemSpan when a delimiter is supplied. LabelMarginSpan probably measures its text, so a different character should need nothing there, though that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Builds the span for one rendered markdown node. The span type is fixed by the kind given at
- * construction, and any needed values are read from the render props. Kind 0 wraps a new
+ * construction, as is the delimiter used in ordered list labels. Any other needed values are read
+ * from the render props. Kind 0 wraps a new
  * AsyncDrawable in a MarkdownImageSpan. Kinds 1 to 9 give code, block quote, thematic break,
  * emphasis, heading, link, list item, strong emphasis and code block spans. Negative kinds also
  * reach the strikethrough default.
@@ -34,9 +35,19 @@
  */
 public final class MarkdownSpanFactory implements SpanFactory {
     public final int kind;
+    private final char orderedListDelimiter;
 
     public MarkdownSpanFactory(int type) {
+        this(type, '.');
+    }
+
+    /**
+     * The delimiter follows the number in ordered list labels, for example a closing parenthesis.
+     * Only kind 7 uses it.
+     */
+    public MarkdownSpanFactory(int type, char orderedListDelimiter) {
         this.kind = type;
+        this.orderedListDelimiter = orderedListDelimiter;
     }
 
     @Override
@@ -77,9 +88,9 @@
             case 7:
                 Object blockType = CoreProps.LIST_ITEM_TYPE.require(taggedHandler);
                 // Bullet items get a span at their nesting level. Any other item type gets a label
-                // made of its number, a full stop and a non-breaking space, so item 3 is labelled
+                // made of its number, the delimiter and a non-breaking space, so item 3 is labelled
                 // 3 followed by those two characters.
-                return CoreProps.ListItemType.BULLET == blockType ? new BulletListItemSpan(renderContext.theme(), CoreProps.BULLET_LIST_ITEM_LEVEL.require(taggedHandler)) : new LabelMarginSpan(renderContext.theme(), String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.require(taggedHandler)).concat(".\u00a0"));
+                return CoreProps.ListItemType.BULLET == blockType ? new BulletListItemSpan(renderContext.theme(), CoreProps.BULLET_LIST_ITEM_LEVEL.require(taggedHandler)) : new LabelMarginSpan(renderContext.theme(), String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.require(taggedHandler)).concat(orderedListDelimiter + "\u00a0"));
             case 8:
                 return new StrongEmphasisSpan();
             case 9:
